When a request for liked users fails, the screen behaves as if it had succeeded. With nothing loaded, the user is told there is no data, although the list was never received. The refresh and load-more indicators also finish as if all went well. After a failed reload, the next load-more starts again at page 1 and throws away the pages already in the grid. A failure should be told apart from an empty list, name the server's code if one came, and let the user tap to retry. It should not disturb the paging position.

The weakness is in how a request ends. In `onNext`, a reply whose `code` is not 0 falls through without a trace, and a request that dies before any reply never reaches `onNext` at all. In both cases `onEnd` runs the same lines as after a success, and nothing there knows what happened. It looks only at `mAdapter.isEmpty()` and at `page`, and neither of them records a failure.

The first consequence is a wrong message. If the very first load fails, the adapter is empty, so `onEnd` shows `R.string.yiper_string_no_data`. A user who has liked fifty people but has no connection is told that there is nothing to see. The indicators have the same problem, because `finishRefresh()` and `finishLoadMore()` without an argument report a successful finish.

The second consequence is less obvious and costs the user more. Both `onResume` and the refresh listener set `page` to 1 before the request goes out. If that request fails, nothing puts the old value back, while the grid still holds every page loaded earlier. From then on, `page` no longer matches what the grid shows.

Suppose three pages of 20 are loaded, so `page` is 4 and the grid has 60 users. The user leaves and returns, and the reload fails. Under the present lines `page` stays 1, so the next load-more asks for page 1. Its reply has `response.data.page == 1`, which takes the `setRefreshData` branch, so the 60 users are replaced by 20 and `page` becomes 2. With the new lines the failed reload sets `page` back to 4, and the next load-more fetches page 4 and appends it.

The last-page case goes wrong in a similar way. With `page` at -1 and load-more disabled, a resume enables load-more and sets `page` to 1. If the reload fails, the `page == -1` check in `onEnd` is false, so load-more stays enabled for a list that is already complete. When `page` is restored to -1 before that check, load-more is switched off again, as it was before the resume.

To know the outcome, I give the observer a `loaded` flag that only the `code == 0` branch sets, after the adapter and `page` have been updated. Overriding an error callback is the other obvious way, but it would catch only half of the failures, since a non-zero code arrives as an ordinary reply. It would also depend on what `ResponseObserver` does in that callback, which I would have to check. `onEnd` is already the place where every request finishes, so one flag read there covers both kinds of failure.

For the paging position I keep a second value, `pageAfterGrid`, which is copied from `page` on each success. The alternative is to stop resetting `page` and pass the wanted page as an argument. That looks tidier, but it changes what happens when the user scrolls to the end while a resume reload is still running. Today that load-more asks for page 1 again, which is harmless. With the argument it would ask for page 4, and if the reload's reply arrived first, page 4 would be appended straight after page 1. Keeping the reset and undoing it only on failure avoids that.

The restore applies only when the failed request asked for page 1, so the page is captured in `requestedPage` when the request is made. A failed load-more for page 4 has not moved `page`, so there is nothing to undo, and a retry asks for page 4 again. It also must not cancel the reset of a reload that starts meanwhile. If two reloads overlap and the first succeeds, `pageAfterGrid` already holds the new value, so the second one's failure does no harm. If the first fails while the second is still pending, `page` briefly returns to its old value. That window is narrow, and I accept it rather than counting requests.

The indicators can simply be told the truth. The layout's `finishRefresh` and `finishLoadMore` have overloads that take a success flag, so passing `loaded` is enough. On success this equals the calls without an argument. On failure the header or footer can show its own failed state, though whether any text appears depends on the header and footer that the layout uses.

With an empty grid the failure needs its own message. If a reply came with a code, the message includes it, because that number is what someone needs when asking for help. For example, a first load answered with code 500 shows the no-data text today. With the new lines it shows "The server could not return this list (code 500). Tap to retry." If there was no reply, the text points to the connection instead. The wording is plain English in the code, so it should move into the string resources once it is translated.

A message about a failure should offer a way out, so a tap on `emptyContainer` reloads the list. The listener has to go away again, because a clickable container may lie over the grid and swallow taps on users. I therefore clear it when a reload starts, which also keeps repeated taps from piling up requests, and again at the end of every request before deciding what to show. The tap reaches the container only if the common empty view does not consume it, which is worth checking on a device.

Switching between two messages raises one more question. If a failure is followed by a successful reload that really is empty, the text must change from the failure to no data. The helper may keep a view that is already displayed, so I call `removeCommonEmptyView()` before showing either message. The grid branch already calls it after every request that leaves users in the adapter, including when no empty view was up, so the extra call should be safe.

The refresh listener, `onResume` and the retry tap now all need the same steps: enable load-more, set `page` to 1 and send the request. I put these into one private function so that the three triggers cannot drift apart. Nothing public changes its name or type. `HostFragment` creates the fragment with no arguments, and that continues to work. `HomeTest` waits for a first page of 20 names, which a successful load still delivers.

A test should pin down the paging first: load three pages, let a reload fail, then load more, and expect page 4 to be requested and the first 60 users to remain. The same scenario starting from -1 should leave load-more disabled. For the empty grid, I would check that a code 500 reply and a lost connection each show their own text, that a tap sends a request for page 1, and that a successful empty reply afterwards shows the no-data text and no longer reacts to taps.

@@ -4,6 +4,10 @@
  * and -1 marks the last page and blocks further requests. Resume and pull-to-refresh reset it to
  * 1, while load-more requests whatever page is stored. When each request ends, onEnd stops both
  * refresh indicators and switches between the grid and an empty view.
+ *
+ * A request fails when no reply arrives or when the reply's code is not 0. A failed reload keeps
+ * the users already in the grid and puts page back to the value that follows them. If the grid is
+ * empty, a failure shows its own message instead of the no-data one, and a tap on it reloads.
  */
 package com.norrevex.yiper.ui.home.fragment
 
@@ -34,6 +38,11 @@
      */
     var page: Int = 1
     var fromType: Int = 0
+    /**
+     * Value that the last successful reply gave to page, or 1 before the first one. It always
+     * matches the users in the grid, so a failed reload can put page back to it.
+     */
+    private var pageAfterGrid: Int = 1
 
     override fun initFragmentLayout() {
         mAdapter = AnchorAdapter(requireActivity(),true)
@@ -75,12 +84,8 @@
         mAdapter.onItemClickListener = { _, data -> onUserClick(data) }
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            // Load-more is re-enabled because onEnd may have turned it off after an empty list or
-            // the last page.
             binding.refreshLayout.setEnableRefresh(true)
-            binding.refreshLayout.setEnableLoadMore(true)
-            page = 1
-            requestLikedUsers()
+            reloadLikedUsers()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -96,10 +101,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // Re-enabled first, because an earlier onEnd may have disabled it.
-        binding.refreshLayout.setEnableLoadMore(true)
-        page = 1
-        requestLikedUsers()
+        reloadLikedUsers()
     }
 
     private fun onUserClick(data: Any){
@@ -114,16 +116,60 @@
     }
 
 
+    /**
+     * Starts again from page 1, for a resume, a pull-to-refresh or a tap on the failure message.
+     */
+    private fun reloadLikedUsers() {
+        // A second tap must not send another request while this one is running.
+        stopRetryOnTap()
+        // Load-more is re-enabled because onEnd may have turned it off after an empty list, a
+        // failure or the last page.
+        binding.refreshLayout.setEnableLoadMore(true)
+        page = 1
+        requestLikedUsers()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and reloads it on a tap.
+     *
+     * @param replyCode the code of the server's reply, or null if no reply arrived
+     */
+    private fun showLoadFailure(replyCode: Int?) {
+        val message = if (replyCode == null) {
+            "This list could not be loaded. Check your connection and tap to retry."
+        } else {
+            "The server could not return this list (code $replyCode). Tap to retry."
+        }
+        showCommonEmptyView(binding.emptyContainer,
+            R.drawable.yiper_drawable_ic_empty_common,
+            message)
+        binding.emptyContainer.setOnClickListener { reloadLikedUsers() }
+    }
+
+    private fun stopRetryOnTap() {
+        binding.emptyContainer.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and it could then take the
+        // taps meant for the grid.
+        binding.emptyContainer.isClickable = false
+    }
+
     private fun requestLikedUsers() {
-        // -1 means the last page was already received; only a refresh or resume clears it.
+        // -1 means the last page was already received; only a reload clears it.
         if (page == -1) return
+        val requestedPage = page
         addDisposableObserve(
             YiperApplication.getInstance().profileApi.getLikedUsers(page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ResponseObserver<CommonRsp<RspRecordsParams<User>>>() {
+                    // Both are read in onEnd: whether a page was received, and the reply's code,
+                    // which stays null if the request ended without a reply.
+                    private var loaded = false
+                    private var replyCode: Int? = null
+
                     override fun onNext(response: CommonRsp<RspRecordsParams<User>>) {
                         if (response == null) return
+                        replyCode = response.code
                         if (response.code == 0) {
                             // Each record is wrapped in DiscoverData for the adapter; a null
                             // records list yields an empty page.
@@ -132,7 +178,8 @@
                                 discoverDatas.add(DiscoverData(it))
                             }
                             // Page 1 replaces the adapter's data; later pages append. The reply's
-                            // own page counts, since a resume or refresh may reset page meanwhile.
+                            // own page counts, since a reload, or the failure of one, may change
+                            // page meanwhile.
                             if (response.data.page == 1) {
                                 mAdapter.setRefreshData(discoverDatas)
                             } else {
@@ -142,22 +189,35 @@
                             // has_more false it sets -1, and loading stops until a refresh or
                             // resume sets page back to 1.
                             page = if (response.data.has_more) response.data.page + 1 else -1
+                            pageAfterGrid = page
+                            loaded = true
                         }
                     }
 
                     override fun onEnd() {
                         super.onEnd()
-                        // Both indicators are finished, whichever one started the request.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        // An empty adapter disables load-more and shows the empty view. Otherwise
+                        // A failed reload left page at 1 although the grid kept its users, so the
+                        // next load-more has to continue after those.
+                        if (!loaded && requestedPage == 1) page = pageAfterGrid
+                        // Both indicators are finished, whichever one started the request, and
+                        // are told whether it succeeded.
+                        binding.refreshLayout.finishRefresh(loaded)
+                        binding.refreshLayout.finishLoadMore(loaded)
+                        stopRetryOnTap()
+                        // An empty adapter disables load-more and shows the empty view, with the
+                        // no-data text only if the server really returned an empty list. Otherwise
                         // the empty view is removed, and load-more stays on until page becomes -1.
                         if (mAdapter.isEmpty()) {
                             binding.refreshLayout.setEnableLoadMore(false)
-
-                            showCommonEmptyView(binding.emptyContainer,
-                                R.drawable.yiper_drawable_ic_empty_common,
-                                getString(R.string.yiper_string_no_data))
+                            // An earlier message is removed first, because its text may differ.
+                            removeCommonEmptyView()
+                            if (loaded) {
+                                showCommonEmptyView(binding.emptyContainer,
+                                    R.drawable.yiper_drawable_ic_empty_common,
+                                    getString(R.string.yiper_string_no_data))
+                            } else {
+                                showLoadFailure(replyCode)
+                            }
                         } else {
                             removeCommonEmptyView()
                             if (page == -1) {
